The RGBA-to-YUV420SP converter that the camera pipeline relies on does not produce a YUV frame. For each pixel it copies the first byte, the red channel, into the Y plane and never writes the interleaved V,U plane. Any consumer that treats the buffer as NV21 therefore sees a red-only, chroma-less picture. The RGBA path should produce a real frame: proper BT.601 luma from R, G and B, plus V,U pairs for each 2x2 block, and it should use the same coefficients as the ARGB converters in this class. A buffer sized only for the Y plane should still work and receive luma only.

Today encodeYUV420SP pulls width*height*4 bytes from the ByteBuffer into the shared tmpbytes scratch array. It then loops over frameSize and sets yuv[j] = tmpbytes[j*4]. For an RGBA layout that is the red byte of every pixel. Its own comment says as much: only the first byte of each four-byte pixel is copied, and no chroma bytes are written. Despite its name, the method produces a grey image built from the red channel and leaves the second part of any YUV420SP buffer as it was.

The class already knows how to do the conversion properly, but only for ARGB ints. rgb2YCbCr420 and encode_YUV420SP unpack r, g and b and apply the integer BT.601 formulas. Y is ((66r + 129g + 25b + 128) >> 8) + 16, and U and V use the -38/-74/112 and 112/-94/-18 rows. Each result is clamped to 0..255, and a V,U pair is written after the Y plane. So the gap is not missing knowledge. The RGBA entry point, which the camera activity actually calls with a ByteBuffer from its frame, simply never uses that knowledge.

I want the formulas in one place so that the RGBA path and the two ARGB paths cannot drift apart. I will pull the luma, U and V expressions and the clamp into small private static helpers: lumaOf, chromaUOf, chromaVOf and clamp. The two ARGB methods then assign y, u and v through those helpers. The arithmetic stays exactly the same: the same coefficients, the same +128 rounding term, the same arithmetic right shift on possibly negative sums, and the same clamp. Their output stays byte-for-byte identical, and the white example (y=235, u=128, v=128) moves onto the helper's doc comment, where it is still true.

For the RGBA luma I take bytes p, p+1 and p+2 of each pixel as R, G and B. Each is masked with & 0xff, because Java bytes are signed and a raw 0xFF would otherwise enter the formula as -1. The alpha byte at p+3 is ignored, as it effectively was before. Channel order is the one the existing code already assumes when it calls the first byte the pixel's value, and this matches an RGBA read-back.

For chroma I considered copying the ARGB methods' approach. They sample one pixel per block, at even columns of even rows. That is cheap, but it aliases badly on edges and fine detail. The RGBA path has the whole frame in tmpbytes anyway, so I average the four pixels of each 2x2 block per channel, add 2 before shifting right by 2 so the average rounds to nearest, and then convert the averaged colour. The result still fits the same V-then-U interleaving that the ARGB methods use, so a consumer expecting that order gets it from both.

Odd dimensions need care. I size the chroma plane as chromaWidth = (width+1)/2 by chromaHeight = (height+1)/2. At a right or bottom edge with no partner, the second column or row is clamped with Math.min to width-1 or height-1. The edge pixel therefore counts twice in the average instead of indexing past the row or past the scratch array. With zero width or height, frameSize and at least one chroma count are zero, so the luma loop and at least one chroma loop are skipped and nothing is indexed. That includes the height-1 = -1 case, which is never evaluated.

The caller's buffer size matters most. The caller hands in a byte array named bytes. It is probably sized for a full YUV420SP frame, but it could be sized for the Y plane alone, since that is all the method has ever written. If I wrote chroma unconditionally, a Y-only buffer would throw ArrayIndexOutOfBoundsException where it works today. So the chroma pass runs only when yuv.length is at least frameSize + chromaWidth*chromaHeight*2. Otherwise the method returns after the luma pass. Existing correctly sized callers keep working, and full-size callers gain chroma. This is a capacity decision tied to the output format, not a generic defensive check.

I keep the scratch-array behaviour as it is. tmpbytes is still reallocated only when width or height changes. rgba.get(tmpbytes) still advances the buffer by frameSize*4 and still throws BufferUnderflowException when fewer bytes remain. The static array is still shared by all callers. Nothing about how the buffer is consumed changes.

Here is a concrete pixel. A solid red RGBA pixel (255, 0, 0, 255) currently yields a Y byte of 255, because the red byte is copied straight across. Under the new code, luma is ((66*255 + 128) >> 8) + 16 = (16958 >> 8) + 16 = 66 + 16 = 82. A 2x2 block of that red averages back to r=255, g=0, b=0. V becomes ((112*255 + 128) >> 8) + 128 = 112 + 128 = 240. U becomes ((-38*255 + 128) >> 8) + 128 = (-9562 >> 8) + 128 = -38 + 128 = 90. So the block contributes bytes 240 then 90 to the chroma plane.

A solid green pixel (0, 255, 0) shows the other side of the bug. Today its Y byte is 0, black, because the red byte is zero. Under the new code luma is ((129*255 + 128) >> 8) + 16 = (33023 >> 8) + 16 = 128 + 16 = 144, which is plausibly bright. For a 640x480 frame the full output is 307200 luma bytes plus 2*320*240 = 153600 chroma bytes, 460800 in total. With a 460800-byte array both planes are filled. With a 307200-byte array only the luma pass runs.

The class header comment currently says the RGBA path "extracts one byte per pixel". That becomes false, so I rewrite it to describe the conversion to YUV 4:2:0 with block-averaged chroma and the luma-only fallback. The example comment in encodeYUV420SP gains the full-frame size. The comment claiming that no chroma bytes are written goes away with the loop it described. I also give encodeYUV420SP a short doc comment on its buffer requirements.

The ARGB methods keep their local y, u and v variables and their clamp-then-cast flow. Only the right-hand sides now come from the helpers, and the separate //调整 clamp block is folded into them. Their Chinese comments on unpacking and assignment stay. encode_YUV420SP's doc still truthfully says it has the same body as rgb2YCbCr420.

Tests should cover several things. The white, black, pure red and pure green pixels on a 2x2 RGBA frame should give the luma and V,U values worked out above. A 2x2 block mixing red and green should show the rounded average. A 3x3 frame should exercise the edge clamping and require 9 + 2*2*2 = 17 bytes for luma and chroma together. A buffer of exactly frameSize should receive luma and leave no exception. Finally, for identical colours, rgb2YCbCr420 on ARGB ints and encodeYUV420SP on RGBA bytes should agree on the Y plane, and they should agree on chroma wherever a block is uniform.

@@ -1,8 +1,10 @@
 /*
- * Converts frame data between pixel formats. It extracts one byte per pixel from an RGBA buffer,
- * packs ARGB ints into a YUV 4:2:0 layout with a Y plane followed by interleaved V,U bytes, turns
- * packed RGB bytes into ARGB ints, and formats bytes as hex. encodeYUV420SP keeps a static scratch
- * array sized to the last width and height, and every caller shares it.
+ * Converts frame data between pixel formats. It converts an RGBA buffer, and packs ARGB ints, into
+ * a YUV 4:2:0 layout with a Y plane followed by interleaved V,U bytes, using the same BT.601
+ * integer formulas for both; the RGBA path averages each 2x2 block for chroma and writes luma only
+ * when the output is too small for the chroma plane. It also turns packed RGB bytes into ARGB ints
+ * and formats bytes as hex. encodeYUV420SP keeps a static scratch array sized to the last width
+ * and height, and every caller shares it.
  */
 package com.alnovel.android.smoothcam.util;
 
@@ -16,10 +18,18 @@
      */
     private static int mheight,mwidth;
 
+    /**
+     * Converts an RGBA frame (R, G, B, A bytes per pixel, alpha ignored) into YUV 4:2:0 with a Y
+     * plane of width*height bytes followed by one V,U pair per 2x2 block, averaged over the block.
+     * A full frame needs width*height + ((width+1)/2)*((height+1)/2)*2 bytes; if yuv is smaller,
+     * only the Y plane is written.
+     */
     public static void encodeYUV420SP(byte[] yuv, ByteBuffer rgba, int width, int height) {
         final int frameSize = width * height;
+        final int chromaWidth = (width + 1) / 2;
+        final int chromaHeight = (height + 1) / 2;
         // Example: 640x480 gives frameSize 307200 and a 1228800-byte scratch array, four bytes per
-        // pixel.
+        // pixel, and a full output frame of 307200 + 2*320*240 = 460800 bytes.
         if(tmpbytes ==null || mwidth != width || mheight!=height){
             tmpbytes = new byte[frameSize * 4];
             mwidth = width;
@@ -28,14 +38,72 @@
         // Reads frameSize*4 bytes from the buffer's current position and advances it; if fewer
         // bytes remain, ByteBuffer.get throws BufferUnderflowException.
         rgba.get(tmpbytes);
-        // Copies only the first byte of each four-byte pixel into the first frameSize bytes of
-        // yuv; no chroma bytes are written.
+        // Luma for every pixel from its R, G and B bytes; & 0xff undoes Java's signed bytes.
         for (int j = 0; j < frameSize; j++) {
-            yuv[j] = tmpbytes[j*4];
+            int p = j * 4;
+            yuv[j] = (byte) lumaOf(tmpbytes[p] & 0xff, tmpbytes[p + 1] & 0xff, tmpbytes[p + 2] & 0xff);
+        }
+        // A buffer sized for the Y plane alone gets luma only.
+        if (yuv.length < frameSize + chromaWidth * chromaHeight * 2) {
+            return;
+        }
+        int uvIndex = frameSize;
+        for (int cy = 0; cy < chromaHeight; cy++) {
+            int row0 = cy * 2;
+            // At an odd bottom edge the last row stands in for the missing one.
+            int row1 = Math.min(row0 + 1, height - 1);
+            for (int cx = 0; cx < chromaWidth; cx++) {
+                int col0 = cx * 2;
+                // At an odd right edge the last column stands in for the missing one.
+                int col1 = Math.min(col0 + 1, width - 1);
+                int p00 = (row0 * width + col0) * 4;
+                int p01 = (row0 * width + col1) * 4;
+                int p10 = (row1 * width + col0) * 4;
+                int p11 = (row1 * width + col1) * 4;
+                // Rounded average of the 2x2 block per channel.
+                int r = ((tmpbytes[p00] & 0xff) + (tmpbytes[p01] & 0xff)
+                        + (tmpbytes[p10] & 0xff) + (tmpbytes[p11] & 0xff) + 2) >> 2;
+                int g = ((tmpbytes[p00 + 1] & 0xff) + (tmpbytes[p01 + 1] & 0xff)
+                        + (tmpbytes[p10 + 1] & 0xff) + (tmpbytes[p11 + 1] & 0xff) + 2) >> 2;
+                int b = ((tmpbytes[p00 + 2] & 0xff) + (tmpbytes[p01 + 2] & 0xff)
+                        + (tmpbytes[p10 + 2] & 0xff) + (tmpbytes[p11 + 2] & 0xff) + 2) >> 2;
+                // V before U, the same order the ARGB converters use.
+                yuv[uvIndex++] = (byte) chromaVOf(r, g, b);
+                yuv[uvIndex++] = (byte) chromaUOf(r, g, b);
+            }
         }
     }
 
     private static  byte[] tmpbytes;
+
+    /**
+     * Integer BT.601 luma for 8-bit R, G, B; adding 128 before the shift rounds to nearest.
+     * Example: white (255,255,255) gives 235.
+     */
+    private static int lumaOf(int r, int g, int b) {
+        return clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
+    /**
+     * Integer BT.601 U (Cb) for 8-bit R, G, B. Example: white gives 128.
+     */
+    private static int chromaUOf(int r, int g, int b) {
+        return clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+    }
+
+    /**
+     * Integer BT.601 V (Cr) for 8-bit R, G, B. Example: white gives 128.
+     */
+    private static int chromaVOf(int r, int g, int b) {
+        return clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+    }
+
+    /**
+     * Keeps a component in 0..255 before the byte cast.
+     */
+    private static int clamp(int c) {
+        return c < 0 ? 0 : (c > 255 ? 255 : c);
+    }
     /**
      * Writes a Y plane of width*height bytes, then one V,U pair per 2x2 block, so for even sizes
      * yuv needs at least width*height*3/2 bytes.
@@ -64,18 +132,10 @@
                 //获取B分量的值（一共8位）
                 b = (argb[index] & 0xff) >> 0;
 
-                //套用公式
-                y = ( (  66 * r + 129 * g +  25 * b + 128) >> 8) +  16;
-                // Uses integer BT.601 coefficients, and adding 128 before the shift rounds to
-                // nearest. Example: white (255,255,255) gives y=235, u=128, v=128.
-                u = ( ( -38 * r -  74 * g + 112 * b + 128) >> 8) + 128;
-                v = ( ( 112 * r -  94 * g -  18 * b + 128) >> 8) + 128;
-
-                //调整
-                y = y < 0 ? 0 : (y > 255 ? 255 : y);
-                // Clamping keeps each value in 0..255 before the byte cast.
-                u = u < 0 ? 0 : (u > 255 ? 255 : u);
-                v = v < 0 ? 0 : (v > 255 ? 255 : v);
+                //套用公式（已限制在 0..255）
+                y = lumaOf(r, g, b);
+                u = chromaUOf(r, g, b);
+                v = chromaVOf(r, g, b);
 
                 //赋值（y数据全部加进去，u,v数据一个像素加一个）
                 yuv[yIndex++] = (byte) y;
@@ -117,15 +177,10 @@
                 //获取B分量的值（一共8位）
                 b = (argb[index] & 0xff) >> 0;
 
-                //套用公式
-                y = ( (  66 * r + 129 * g +  25 * b + 128) >> 8) +  16;
-                u = ( ( -38 * r -  74 * g + 112 * b + 128) >> 8) + 128;
-                v = ( ( 112 * r -  94 * g -  18 * b + 128) >> 8) + 128;
-
-                //调整
-                y = y < 0 ? 0 : (y > 255 ? 255 : y);
-                u = u < 0 ? 0 : (u > 255 ? 255 : u);
-                v = v < 0 ? 0 : (v > 255 ? 255 : v);
+                //套用公式（已限制在 0..255）
+                y = lumaOf(r, g, b);
+                u = chromaUOf(r, g, b);
+                v = chromaVOf(r, g, b);
 
                 //赋值（y数据全部加进去，u,v数据一个像素加一个）
                 yuv[yIndex++] = (byte) y;
